The spinner adapter can only be searched by displayed value, yet what callers store and load is the key, such as a country code or a timezone id that may carry a "#DST" suffix. To preselect a saved key, a caller first has to work out its display name elsewhere. To read the selection back, it has to turn the selected text into a key, which picks the wrong key when two entries share a value. The adapter should find rows by key, including timezone ids with or without the suffix. It should also say whether a key exists and return the key of the selected row by position.

The adapter holds a sorted list of map entries and shows their values. All of its public lookups go from a value to something else. findKeyByValue scans for the first entry whose value equals the argument and returns its key. getKey is an alias for it. indexOfValue returns the position of the first matching value, or 0 when nothing matches. Nothing goes the other way, from a key to a row. That gap is odd, because the keys are what the rest of the program persists. A profile carries a country code and a timezone id, not display names.

The gap already shapes the callers. The account screens take the profile's timezone id, strip the DST suffix, and then call indexOfValue with a timezone name they have looked up some other way. Country selection is read back with findKeyByValue(countrySpinner.getSelectedItem().toString()). That round trip through the displayed text breaks when values repeat, and the doc comment on findKeyByValue admits it: with duplicate values, the first entry in sorted order wins. If two rows show the same text, picking the second one still returns the first one's key.

So I want three capabilities on the adapter itself. The first turns a key into a row index or a value. The second tells whether a key is present at all. The third reads the key of the selected row by its position instead of by its text. They all serve one purpose: letting callers work in keys from start to finish.

The key lookup needs to handle the DST suffix, because timezone keys are the awkward case. The map may hold "3600#DST" while the profile stores "3600", or the other way round. The callers' current habit of calling stripDstSuffix before looking anything up shows that the suffix is expected to be ignored for matching. I will use a private findIndexOfKey that makes two passes. The first pass looks for an exact key match, so if both "-25200" and "-25200#DST" exist as keys, asking for either one finds that exact entry. Only if no key matches exactly does a second pass compare both sides after stripDstSuffix. Reusing the existing static helper keeps a single definition of the suffix, so the matching rule cannot drift from the one the sort uses.

One alternative is to strip the suffix from the keys when setEntries copies the map. That would change what findKeyByValue returns: today a caller that saves the key gets "3600#DST" back, and that string is probably sent to the server as is. Changing it would break stored data, so the stored keys stay untouched and only the comparison ignores the suffix. Another alternative is to give indexOfValue a key mode through a flag. That would blur two lookups with different not-found behaviour, so I keep them as separate methods.

For the not-found case, indexOfKey mirrors indexOfValue and returns 0, so it can go straight into setSelection like the existing calls. The private helper returns -1, and containsKey exposes that difference, so a caller that must not silently fall back to the first row can check first. findValueByKey returns null for a missing key, matching findKeyByValue returning null for a missing value.

Reading the selection by position needs a per-row key accessor. getItem returns the value at a position, so I add getItemKey, which returns the key at a position. On top of it, getSelectedKey takes a Spinner, reads getSelectedItemPosition, and returns that row's key. It returns null when the position is Spinner.INVALID_POSITION or is not below entries.size(). Those are the two ways the position cannot name a row of the current list. The second can happen because setEntries does not notify, so a spinner may still show a longer old list.

The partner helper is selectKey. It finds the row for a key and calls setSelection on the spinner, returning true. If the key is absent, it returns false and leaves the current selection as it is. That asymmetry with indexOfKey is deliberate: a caller that wants the fallback to row 0 already has indexOfKey. Both helpers need the Spinner import, and that import is the only new dependency. Both helpers work on positions in this adapter's list, so they assume the spinner uses this adapter and has been notified after the last setEntries. I will state that in their comments rather than check it.

Here is an example in numeric mode. The map {"3600#DST": "Central European", "0": "UTC", "-18000": "Eastern"} sorts to -18000, 0, 3600#DST. Today, a caller holding "3600" has no way to find its row from the adapter. After the change, findIndexOfKey("3600") finds no exact key and then compares the stripped keys "-18000", "0" and "3600", so indexOfKey gives 2 and findValueByKey gives "Central European". indexOfKey("0") matches exactly at index 1. indexOfKey("7200") gives 0, while containsKey("7200") is false.

Here is a second example, in value mode, with duplicates: {"A": "Same", "B": "Same"}. findKeyByValue("Same") gives "A" whichever row is selected, and that stays true because the method is unchanged. With the second row selected, getSelectedKey gives "B", because it reads position 1 directly.

The edge cases I can see are these. A key that contains "#DST" in the middle is cut at the first occurrence, exactly as stripDstSuffix already does. In value mode the keys are country codes with no suffix, so the stripped pass only repeats the exact comparison and finds nothing new. A null key would make stripDstSuffix throw in the second pass. The stored ids are probably never null, and I will not add a guard that changes no current behaviour. An empty adapter gives -1 from the helper, 0 from indexOfKey, and null from getSelectedKey, because any position fails the size check.

No existing method changes behaviour. findKeyByValue, getKey, indexOfValue, getCount, getItem and getView stay as they are, and so do the sort and the stored keys. The calls in the account and sign-up screens compile and behave as before. The comments need updating: the header should say that rows can be found by key as well as by value, and that keys can be read by position. The findKeyByValue comment should point readers with duplicate values to the position-based read. The stripDstSuffix comment should say that key lookups use it too.

A test should pin down several things. Exact key matches must win over stripped ones when both "X" and "X#DST" exist. "3600" must find "3600#DST", and "3600#DST" must find a plain "3600". A missing key must give 0 from indexOfKey, false from containsKey, null from findValueByKey, and false from selectKey without moving the selection. With duplicate values, getSelectedKey must return the key of the selected row, not the first. Finally, the position check must return null once setEntries has shrunk the list and the spinner has not been notified.

@@ -1,6 +1,8 @@
 /*
  * Shows the values of a string map in a spinner while keeping each value's key, so a selected
- * value can be turned back into its key. setEntries copies the map's entries into a list sorted
+ * value can be turned back into its key, and a stored key can be turned into its row. Key lookups
+ * ignore a #DST suffix when no key matches exactly, and the key of a row can be read by position,
+ * which stays correct when values repeat. setEntries copies the map's entries into a list sorted
  * either by integer key or by value, and getCount, getItem and getView read only that list. The
  * super constructor gets no items, so ArrayAdapter's own storage stays empty and every row comes
  * from the overrides.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
 
     /**
      * Strips everything after and including the DST suffix, #DST.
+     *
+     * Key lookups use this too: when no key matches exactly, both the asked key and each entry's
+     * key are stripped before comparing.
      * */
     public static String stripDstSuffix(String timezoneId) {
         // For example, "3600#DST" becomes "3600", and an id without the suffix is returned
@@ -53,7 +59,8 @@
 
     /**
      * A linear scan in sorted order. With duplicate values the first entry in that order wins, and
-     * a value not found gives null.
+     * a value not found gives null. To read the key of a selected row when values may repeat, use
+     * getSelectedKey, which goes by position instead of by text.
      */
     public String findKeyByValue(String value) {
         for (Map.Entry<String, String> entry : entries) {
@@ -69,6 +76,21 @@
         return findKeyByValue(value);
     }
 
+    /**
+     * Looks up the value shown for a key. An exact key match wins; failing that, keys are compared
+     * with any #DST suffix stripped from both sides, so "3600" finds "3600#DST" and the other way
+     * round. A key not found gives null.
+     */
+    public String findValueByKey(String key) {
+        int index = findIndexOfKey(key);
+
+        if (index == -1) {
+            return null;
+        }
+
+        return entries.get(index).getValue();
+    }
+
     public void setItems(Map<String, String> entries) {
         setEntries(entries);
     }
@@ -97,6 +119,51 @@
         return 0;
     }
 
+    /**
+     * The position of a key, matched as in findValueByKey. Like indexOfValue, a key not found
+     * returns 0, selecting the first entry, never -1; use containsKey to tell the two apart.
+     */
+    public int indexOfKey(String key) {
+        int index = findIndexOfKey(key);
+
+        if (index == -1) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Whether a key, matched as in findValueByKey, is among the entries.
+     */
+    public boolean containsKey(String key) {
+        return findIndexOfKey(key) != -1;
+    }
+
+    /**
+     * Two passes in sorted order: first an exact key match, then a match with the #DST suffix
+     * stripped from both sides. Gives -1 when neither pass finds the key.
+     */
+    private int findIndexOfKey(String key) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).getKey().equals(key)) {
+                return index;
+            }
+        }
+
+        String strippedKey = stripDstSuffix(key);
+
+        for (int index = 0; index < entries.size(); index++) {
+            String entryKey = stripDstSuffix(entries.get(index).getKey());
+
+            if (entryKey.equals(strippedKey)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -105,6 +172,13 @@
     @Override
     public Object getItem(int position) {
         return entries.get(position).getValue();
+    }
+
+    /**
+     * The key behind the row at a position, the counterpart of getItem, which gives the value.
+     */
+    public String getItemKey(int position) {
+        return entries.get(position).getKey();
     }
 
     @Override
@@ -133,6 +207,36 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Selects the row of a key, matched as in findValueByKey, in a spinner showing this adapter.
+     * Returns false and leaves the selection unchanged when the key is not found.
+     */
+    public boolean selectKey(Spinner spinner, String key) {
+        int index = findIndexOfKey(key);
+
+        if (index == -1) {
+            return false;
+        }
+
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * The key of the row selected in a spinner showing this adapter, read by position so that
+     * duplicate values still give the right key. Gives null when nothing is selected or the
+     * position lies past the current entries, as after setEntries without notifyDataSetChanged.
+     */
+    public String getSelectedKey(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+
+        if (position == Spinner.INVALID_POSITION || position >= entries.size()) {
+            return null;
+        }
+
+        return getItemKey(position);
     }
 
     /**
